The screen walk checks that every control and text has a size, lies on the screen and is reached by a touch. It does not check that a text is shown whole. A label too long for its box is cut off without a fault: extra lines fall below its height, or a single line runs past its width. A view that lies outside the container that clips it is also missed, as long as its middle is still on the screen. The walk should report both cases for every screen it visits, with the sizes involved. It should also prove, on a small hand-built layout, that it catches them and does not flag a text that fits.

Today `check` walks the view tree with three facts per view: the view, the window, and whether some ancestor scrolls. For a control or a shown text or picture it reports three faults. The view is 0 px, or its middle lies outside the window's width and height, or, for a control outside scrolling containers, a touch at its middle does not reach it. Nothing looks at how a `TextView`'s text fits its own box, and nothing looks at the boxes of the views around it except the window.

That leaves two gaps in what the class comment promises. The first is a text cut by its own box. A label whose layout needs more height than the view has loses its lower lines. A single line that does not wrap and is wider than the view loses its end. In both cases the view has a size and its middle is on the screen, so every current check passes. The second gap is a view outside the container that clips it. When a parent has `clipChildren` on, which is the default, a child laid out past the parent's bounds is not drawn. If its middle still falls inside the window, the off-screen check is satisfied. For a control, `reaches` would catch it, because `target` only descends into children whose box contains the point, so the touch never arrives. A plain text or picture, though, is never tested for reach, so the fault goes unseen.

For the second gap I carry a clipping rectangle down the walk, in window coordinates, beside the `scrolled` flag. It starts as the window's rectangle and is narrowed at each `ViewGroup` that clips its children. When the group also clips to its padding, it is narrowed to the inside of that padding. A group with `getClipChildren()` false passes its own clip on unchanged, since its children may draw beyond it; its ancestors' clips still hold. When a group's box and the incoming clip do not meet at all, `Rect.intersect` returns false and leaves the rectangle as it was, so I empty it by hand. Everything inside that group is then reported as cut off.

The new fault uses the same test as the off-screen one: whether the middle lies inside, via `Rect.contains`. It applies only outside scrolling containers. A list's rows or a pager's other pages lie past the list's own box by design, just as they lie past the screen. I put this check after the window check, so a view that is off the screen keeps getting the message it gets today and is not reported twice. A whole-box containment test would be stricter, but it would flag views that only reach a few pixels under a rounded card edge. The middle matches what the file already treats as "on the screen".

I considered reusing `target` instead, since it already skips children whose box does not contain the point. But `target` answers which view takes a touch, and it returns null over non-clickable text. It cannot say whether a text is drawn, and it ignores `clipChildren` and padding. A separate rectangle says exactly what is visible.

For the first gap I read the text's `Layout`. The space the text has is the view's height and width less its compound padding, which also covers drawables beside the text. If `layout.getHeight()` exceeds that height by more than one pixel, lines are cut. The one pixel absorbs rounding between the float metrics and the integer box. With `maxLines` but no ellipsize, the layout still holds every line, so a label limited to fewer lines than it needs is reported, which is right. For each line, `getLineWidth` beyond the available width means the line runs out of the box. That happens mainly with single-line, horizontally scrolling text that has no ellipsize. Wrapping layouts break within their width.

Ellipsized text needs care. `TextUtils.TruncateAt.END` on a list row that shows backend data of any length is a design choice. The same ellipsis on one of the screen's own fixed labels, such as a tab name or button text, means the words do not fit. So I treat an ellipsis as a fault only outside scrolling containers, reusing the flag the walk already has. On an ellipsized line I skip the width check, since the full text's width there says nothing about what is drawn. Two kinds of text scroll on purpose and are left out: `EditText`, where typed input scrolls, and marquee text.

The text check runs for any shown `TextView` with a nonzero size, whether scrolled or not, because a row's text cut inside its own box is a fault wherever the row is. It requires a nonzero width and height so a 0 px view does not also get a cut-text line. Messages follow the existing form: the view's description, then what is wrong with the numbers. For example: "is cut: line 1 needs N px of width, it has 40", or "is cut off by the views around it, its middle at x,y outside [l,t][r,b]".

`assertUsable` currently lays out, walks and asserts in one place. I split the layout-and-walk part into a method that returns the faults, so a test can read them without failing. `assertUsable` keeps its message and its empty-list assertion, so the walk test keeps every check it has.

The new test pins the behaviour on a layout the app cannot change under it. It uses a plain `Activity` from `Robolectric.buildActivity` with a `FrameLayout` of 200 px height as content. The frame holds three texts. The first is a single-line text "餐饮招聘餐饮招聘餐饮招聘" in a 40 px wide box. Under the present lines it gives no fault, because its middle at x = 20 is on the screen and it is not a control. Under the new lines its first line is far wider than 40 px, so it is reported as cut on line 1. The second is a 100 px tall text with a 300 px top margin, laid out at 300..400 inside the 200 px frame. Its middle sits 350 px below the frame's top, well inside a window of 740 dp at xhdpi. Today nothing is reported. With the clip, the frame narrows the rectangle to its own 200 px, so the text is reported as cut off. The third is a short text in wrap-content size at 100,100. Its box is measured up to its text, so it must give no fault at all, which guards against the one-pixel tolerance being too tight.

The test looks for faults by prefix: the view's `describe` followed by the words of the fault. It does not count all faults, because the plain activity's own decor may add findings of its own. `assertFalse` comes in for the fitting text. The imports grow by `Rect`, `Layout`, `TextUtils`, `EditText`, `FrameLayout` and `Robolectric`. The class comment, the `assertUsable` comment and the scrolling comment in `check` change to say that text is shown whole and that scrolled content may also lie past its container.

@@ -1,17 +1,23 @@
 package com.pridalix.wfus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -24,6 +30,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,7 +45,8 @@
 /**
  * The app on a phone of 360 by 740 dp, with native graphics: the user goes from the first screen by touch (a real
  * press at the middle of the control, which reaches what lies on top there), and every control and text that each
- * screen shows has a size, lies on the screen and is reached by a touch.
+ * screen shows has a size, lies on the screen and is reached by a touch; a text shows whole in its box, and nothing
+ * lies outside the views around it that cut off what they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +86,45 @@
         choices.dismiss();
     }
 
+    @Test
+    public void aTextTooWideForItsBoxOrOutsideItsContainerIsFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        TextView wide = new TextView(activity);
+        wide.setText("餐饮招聘餐饮招聘餐饮招聘");
+        wide.setSingleLine(true);
+        frame.addView(wide, new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView below = new TextView(activity);
+        below.setText("餐饮招聘");
+        FrameLayout.LayoutParams belowAt = new FrameLayout.LayoutParams(200, 100);
+        belowAt.topMargin = 300;
+        frame.addView(below, belowAt);
+        TextView fits = new TextView(activity);
+        fits.setText("餐饮");
+        FrameLayout.LayoutParams fitsAt = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitsAt.leftMargin = 100;
+        fitsAt.topMargin = 100;
+        frame.addView(fits, fitsAt);
+        activity.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+
+        List<String> faults = faults(activity.getWindow().getDecorView());
+        String all = String.join("\n", faults);
+        assertTrue(all, hasFault(faults, wide, "is cut: line 1 needs"));
+        assertTrue(all, hasFault(faults, below, "is cut off by the views around it"));
+        assertFalse(all, hasFault(faults, fits, ""));
+    }
+
+    /** Whether one of the faults is about the view and goes on, after its description, with the words. */
+    private static boolean hasFault(List<String> faults, View view, String words) {
+        for (String fault : faults) {
+            if (fault.startsWith(describe(view) + " " + words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view, or the nearest view around it, that takes taps. */
     private static View clickable(View view) {
         while (!view.isClickable()) {
@@ -98,13 +145,23 @@
         AppStart.settle();
     }
 
-    /** Each control (a view that takes taps) and each text or picture shown under root: its size, place and touch. */
+    /**
+     * Each control (a view that takes taps) and each text or picture shown under root: its size, place and touch, that
+     * a text shows whole in its box, and that nothing is cut off by the views around it.
+     */
     private static void assertUsable(View root) {
-        root.getRootView().requestLayout();
+        List<String> faults = faults(root);
+        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** What assertUsable finds wrong under root, once the window is laid out afresh. */
+    private static List<String> faults(View root) {
+        View window = root.getRootView();
+        window.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
-        check(root, root.getRootView(), false, faults);
-        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+        check(root, window, false, new Rect(0, 0, window.getWidth(), window.getHeight()), faults);
+        return faults;
     }
 
     /** The middle of the view, in its window's coordinates. */
@@ -114,7 +171,8 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    private static void check(View view, View window, boolean scrolled, List<String> faults) {
+    /** clip: the part of the window, in its coordinates, in which the views around this one let it be drawn. */
+    private static void check(View view, View window, boolean scrolled, Rect clip, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -127,20 +185,84 @@
                 faults.add(describe(view) + " is 0 px");
             } else if (!scrolled && (middle[0] < 0 || middle[1] < 0 || middle[0] > window.getWidth() || middle[1] > window.getHeight())) {
                 faults.add(describe(view) + " is off the screen, its middle at " + middle[0] + "," + middle[1]);
+            } else if (!scrolled && !clip.contains((int) middle[0], (int) middle[1])) {
+                faults.add(describe(view) + " is cut off by the views around it, its middle at " + middle[0] + ","
+                        + middle[1] + " outside " + clip.toShortString());
             } else if (control && !scrolled && !reaches(window, view)) {
                 faults.add(describe(view) + " is covered: a touch at its middle goes elsewhere");
             }
         }
+        if (shows && view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+            String cut = textCut((TextView) view, !scrolled);
+            if (cut != null) {
+                faults.add(describe(view) + " " + cut);
+            }
+        }
         if (view instanceof ViewGroup) {
-            // What lies in a scrolling or pulling container (lists, pagers, pull-to-refresh headers) may lie past the screen.
+            // What lies in a scrolling or pulling container (lists, pagers, pull-to-refresh headers) may lie past the
+            // screen and past the container's own box.
             boolean scrolls = scrolled || view instanceof NestedScrollingParent || view instanceof ScrollingView
                     || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
                     || view instanceof ViewPager;
             ViewGroup group = (ViewGroup) view;
+            Rect inner = clipInside(group, clip);
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), window, scrolls, faults);
-            }
-        }
+                check(group.getChildAt(i), window, scrolls, inner, faults);
+            }
+        }
+    }
+
+    /**
+     * What of its text the view does not show, or null when it shows it whole: lines past its height, a line past its
+     * width, or, for a screen's own labels (not what a scrolling container holds), an ellipsis in place of the end. A
+     * text that is typed into or runs as a marquee is left out, as it scrolls.
+     */
+    private static String textCut(TextView text, boolean label) {
+        Layout layout = text.getLayout();
+        if (layout == null || text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > height + 1) {
+            return "is cut: its " + layout.getLineCount() + " lines need " + layout.getHeight()
+                    + " px of height, it has " + height;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                if (label) {
+                    return "is cut short to an ellipsis on line " + (line + 1);
+                }
+            } else if (layout.getLineWidth(line) > width + 1) {
+                return "is cut: line " + (line + 1) + " needs " + Math.round(layout.getLineWidth(line))
+                        + " px of width, it has " + width;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the window in which the group's children are drawn: clip, narrowed to the group's box (inside its
+     * padding when it clips there) if the group cuts off its children, else clip as it is.
+     */
+    private static Rect clipInside(ViewGroup group, Rect clip) {
+        if (!group.getClipChildren()) {
+            return clip;
+        }
+        int[] at = new int[2];
+        group.getLocationInWindow(at);
+        Rect box = new Rect(at[0], at[1], at[0] + group.getWidth(), at[1] + group.getHeight());
+        if (group.getClipToPadding()) {
+            box.left += group.getPaddingLeft();
+            box.top += group.getPaddingTop();
+            box.right -= group.getPaddingRight();
+            box.bottom -= group.getPaddingBottom();
+        }
+        Rect inner = new Rect(clip);
+        if (!inner.intersect(box)) {
+            inner.setEmpty();
+        }
+        return inner;
     }
 
     /** Whether a touch at the view's middle goes to it or to a view inside it, as the window's views hand touches down. */
